Readers of the new-course message list cannot tell when they have reached the end. If the last page holds only a few messages, pulling up stays available and costs one more request that brings nothing, and then it stops working without a word. Paging should end as soon as a page arrives that is not full, and a reader who pulls up to the end should be told how many messages are shown. For that number to be right, a failed or refused load, refreshes included, must not make later pulls skip or repeat a page.

Today the only thing that ends paging is an empty page. When a pull-up brings messages they are appended and load-more stays as it was; only when it brings none does the code call setPullLoadEnable(false). The comment there says as much: a short page, such as 4 of 10 items, needs one more pull before the list stops. Nothing tells the reader why pulling up no longer works.

Take 14 messages with pageSize at 10. Page 1 brings 10 and page 2 brings 4. Under the present lines the 4 are appended, the reader pulls again, page 3 comes back empty and load-more quietly goes off. With the new check page 2 already counts as the last page, so load-more goes off at once, the toast reads "已显示全部14条消息", and page 3 is never requested.

The information is already in hand, because the request states pageSize and the answer can be measured against it. I treat a page as last when it is empty or holds fewer messages than pageSize. The empty test has to stay: with exactly 20 messages page 2 is full, so load-more remains on, and the empty page 3 is what ends the list and announces 20. A total count from the server would save that last request, but I know of no such field in the answer and do not want to rest on one.

A message claiming that everything is shown has to be true, and that makes me look at pageNum. onLoadMore raises it before the request. If the request fails, onFailed takes it down by one, which is right for a pull-up. If the server answers but refuses, the other branch only shows the error text and leaves pageNum raised. A refused page 3 therefore leaves pageNum at 3, the next pull asks for page 4, and page 3 is lost without a trace.

Refresh has the opposite fault. onRefresh sets pageNum to 1 before anything has arrived. If that request fails, the guard pageNum>1 is false and pageNum stays at 1 while the old list remains on screen. With two pages loaded out of 30 messages, the next pull asks for page 2 again and appends ten messages the reader already has. The total would then count them twice.

Both faults share a cause: pageNum means the page being asked for, and nothing records the page the list actually ends with. I add loadedPage for that, set only once a page has been taken into the list, and both unsuccessful paths put pageNum back to it. In the refresh example pageNum returns to 2 and the next pull asks for page 3; in the refused pull-up it also returns to 2 and page 3 is asked for again. Adding another decrement to the refusal branch would cure the skipped page but not the failed refresh, since the value from before the reset is already gone.

loadedPage starts at 0, which settles the case where the very first load fails. pageNum then goes to 0, and a pull-up raises it to 1, so the reader gets page 1. At present it stays at 1 and the pull asks for page 2, which would fill an empty screen from the middle of the list.

Load-more also needs one owner. onRefresh now switches it on unconditionally right after sending the request, so a finished list whose refresh fails would offer a pull that has nothing to bring. I drop that call and let each successful answer set the state from whether the page is the last one. A refresh that finds a full first page turns load-more back on, and one that fails leaves it matching the list still displayed.

I keep the toast to the branch that extends the list. Opening the screen with three messages, or refreshing it, should not raise a notice, since the reader asked for nothing further; load-more simply goes off. The number comes from adapter.getData(), the same list the new messages are added to, so it is the number of rows held. If messages arrive on the server between two pulls the pages may shift and a row may probably repeat; that is a limit of paging by number, and I leave it. It still has to be checked that the server honours the requested page size, because a lower cap would make a full page look short. The two message-centre adapters that start this screen with a bundle need no change.

Tests should pin down these cases: 14 messages ending at page 2 with the total of 14 and no third request; 20 messages ending on the empty page 3; a short first page turning load-more off without a toast; a refused page 3 asked for again on the next pull; a failed refresh of two loaded pages followed by a request for page 3; and a failed first load followed by a pull that asks for page 1.

@@ -3,8 +3,9 @@
  * launch bundle, and asks the server to mark that kind read. setUpUI inflates the layout, reads
  * the flag and calls initView. initView wires pull-to-refresh and load-more, then starts the first
  * getData. getData and the list callbacks share pageNum: refresh resets it to 1, load-more raises
- * it, and each response either rebuilds or extends the adapter. Every successful page load,
- * whichever page it is, is followed by a mark-all-read POST.
+ * it, and a load that brings no page puts it back to loadedPage. Each page that arrives either
+ * rebuilds or extends the adapter, and a page that is not full ends paging. Every successful page
+ * load, whichever page it is, is followed by a mark-all-read POST.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -51,11 +52,18 @@
 	 */
 	private String systemMsgFlag = "7";
 	/**
-	 * A 1-based page index sent as a string with every list request. Only load-more raises it
-	 * above 1, and only onRefresh resets it.
+	 * A 1-based page index sent as a string with every list request. onRefresh sets it to 1 and
+	 * load-more raises it; a load that brings no page puts it back to loadedPage.
 	 */
 	protected int pageNum = 1;
+	/**
+	 * Also the measure of a full page: fewer messages than this mean that the list ends there.
+	 */
 	protected int pageSize = 10;
+	/**
+	 * The last page the list holds, 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -80,9 +88,8 @@
 			public void onRefresh() {
 				pageNum = 1;
 				getData();
-				// Load-more is switched back on because an earlier empty page may have disabled
-				// it. After a refresh, paging starts again from page 1.
-				xListView.setPullLoadEnable(true);
+				// Load-more is left alone here. The answer for page 1 switches it on or off, and
+				// a failed refresh keeps the state that fits the list still on screen.
 			}
 
 			@Override
@@ -112,12 +119,10 @@
 
 			@Override
 			public void onFailed(HttpException exception, String msg) {
-				// Page 1 is never decremented, so pageNum stays at least 1. For example, a failed
-				// request for page 3 leaves pageNum at 2, and the next pull-up asks for page 3
-				// again.
-				if(pageNum>1){
-					pageNum--;
-				}
+				// pageNum goes back to the last page the list holds. For example, a failed request
+				// for page 3 leaves it at 2, and so does a failed refresh of a list of two pages,
+				// so the next pull-up asks for page 3 either way.
+				pageNum = loadedPage;
 				dismissProgressDialog();
 				// Both indicators are stopped whichever gesture started the request, since the
 				// callback cannot tell refresh from load-more.
@@ -136,6 +141,9 @@
 					// effect on the list.
 					setAllMsgRead();
 					List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class,"result");
+					// A page that is not full is the last one. A list whose length is an exact
+					// multiple of pageSize ends with an empty page instead.
+					boolean lastPage = BaseUtil.isEmpty(msgs) || msgs.size() < pageSize;
 					// Page 1, or any page arriving before an adapter exists, replaces the adapter
 					// and decides the empty view; later pages append to the existing adapter.
 					if(pageNum==1 || adapter==null){
@@ -147,18 +155,24 @@
 							AbstractNoDataHandler.ViewHelper.hide(MessageCenterNewCourseActivity.this);
 						}
 					}else{
-						// Only an empty page ends paging. A short page, such as 4 of 10 items,
-						// keeps load-more on, so one more pull is needed to reach the empty page
-						// that disables it.
 						if(!BaseUtil.isEmpty(msgs)){
 							adapter.getData().addAll(msgs);
 							adapter.notifyDataSetChanged();
-						}else{
-							xListView.setPullLoadEnable(false);
+						}
+						// Only a pull-up is told about the end. A first page that is already the
+						// whole list speaks for itself.
+						if(lastPage){
+							showToast("已显示全部"+adapter.getData().size()+"条消息");
 						}
 					}
+					// Recorded only once the page is in the list, so that a later load without a
+					// page can go back to it.
+					loadedPage = pageNum;
+					xListView.setPullLoadEnable(!lastPage);
 				}else{
-					// The server's error text is shown and the current list is left as it was.
+					// The server's error text is shown and the current list is left as it was, so
+					// pageNum goes back to the page that list ends with.
+					pageNum = loadedPage;
 					showToast(result.getErrMsg());
 				}
 			}
